Long freehand strokes get more expensive the longer they grow. Every pointer move repaints the rectangle around the whole stroke so far, even though only its end has changed, so a line running across the page repaints most of the page per touch event. Lifting the pen then goes over all the points twice and builds throwaway strings for each one. Make the repaint requested per move depend on the recent movement rather than on stroke length, and make finishing a stroke cheaper. The saved object, including its position, size and points text, must stay exactly as it is.

The cost sits in two spots. While the pen moves, pointerMove adds the point, calls updateBounds and invalidates dirtyRect, which by its own comment covers the stroke so far. When the pen lifts, pointerUp walks the points once to make them relative to the top-left corner, then walks them again to write them as text. Both costs rise with the length of the stroke, and the first one is paid on every move event.

The repaint is the worse of the two. A new point only changes the end of the line, yet the requested area is the bounding box of everything drawn since the touch. A diagonal line has a huge box with hardly any ink in it, so nearly all of that area is repainted for nothing. The total repainted over one gesture therefore grows much faster than the line itself.

What I want is a rectangle around the newest points only. I take the touch position just received and the last four entries of the stroke's point list, form their box, and widen it by a margin. The box then depends on how far the pen has travelled in the last few events, and a slow, long stroke costs no more per move than a short one.

Two points would be enough if the line were drawn as straight pieces. I use four because the temporary view may smooth the line, and then a new point can bend the piece before it as well. How the view builds its path still has to be checked; a smoothing that reaches further back than that would need a larger count, which is one constant.

The margin has to cover what the pen paints outside the bare points. A round cap reaches half the stroke width and a mitred join at the platform's default miter limit of 4 reaches twice the stroke width. I take twice the width, rounded up, plus one pixel for antialiasing. It is worked out once in pointerDown, where the stroke and its paint are created, so the move path does not ask the paint again on each event.

I leave updateBounds where it is, after each point. It is tempting to postpone it to pointerUp, because the repaint no longer needs dirtyRect. But pointerUp reads left and top from that rectangle, and the position and size of the saved object rest on it. If updateBounds extends the rectangle from the latest point only, a single late call would give a different answer. Keeping the call means the saved geometry comes from the same steps as before.

I also decide against clipping the new rectangle to dirtyRect. That would look tidy, but if dirtyRect hugs the points without allowing for pen width, the edge of the ink would be cut off at the time it is drawn. Today a later, larger rectangle repairs that; with a small moving rectangle nothing would come back to repair it. The price is that on the first few moves the requested area can be slightly larger than the stroke's own box, which is negligible.

Take a stroke of width 4 that starts at (100, 100) and whose last four points are (880, 1180), (886, 1188), (893, 1194) and (900, 1200). Under the present lines the invalidated rectangle must span at least 800 by 1100 pixels, or 880,000 pixels. With the new lines the margin is 9, so the rectangle runs from (871, 1171) to (909, 1209), which is 38 by 38, or 1,444 pixels. Had the stroke begun somewhere else entirely, the second figure would be the same.

The move path also reads the pressure into a local that nothing uses, and fetches the line from the view three times. I drop the pressure read and fetch the line once. These are small savings, but they fall in the same few statements that run on every event, and the point is still added with the same coordinates and the same false argument. The rectangle itself is a single reused field, so the new calculation allocates nothing per move.

In pointerUp the two walks can become one. Each point is shifted, its difference from the previous shifted point is written, and the shifted value is stored back into the point, since the present code shifts the points in place and I do not want to alter what the stroke holds afterwards. The float operations happen in the same order, first subtracting the corner and then the previous point, so what is passed to NumberUtil.formatInt is identical. Collapsing the corner out of the difference would be shorter, but could round differently.

For text, the present loop joins each pair into its own string before appending it to a synchronized StringBuffer, then copies the whole result to cut the last semicolon. I append the parts directly to a StringBuilder and write the separator before every pair except the first. With bounds at (100, 200) and points (110, 220), (115, 230) and (112, 235), the relative points are (10, 20), (15, 30) and (12, 35). The present code builds 10,20;5,10;-3,5; and trims it; the new code arrives at 10,20;5,10;-3,5 directly, so the stored format does not move.

The edge cases hold up. A single point gives one pair and no semicolon, and an empty list gives an empty string, both as now. The present null check on the list never helps, because the earlier shifting loop has already iterated the same list, so removing it changes nothing; the comment that promises an empty string for null has to go with it. On the first move the list has fewer than four entries, so the start index is held at zero. Starting the box from the touch position also means that an empty list cannot cause a failure there.

There is one limit I should be honest about. On hardware-accelerated windows, newer Android versions may ignore the rectangle given to invalidate and decide the redraw area themselves. There the move path gains little beyond the cheaper calls, while software-drawn views get the full benefit. Nothing gets worse in the accelerated case, since the view is invalidated on each move either way.

A test should pin the points text for zero, one and several points, including a negative difference, and check that the points in the stroke end up relative to the bounds. It should also check that width, height, left and top still match dirtyRect. For the move path, a long stroke with a known width should request a rectangle containing the last points plus the margin, and that rectangle should be the same for two strokes that differ only in their early points. I would also draw sharp corners with a thick pen by eye, because leftover pixels would show there first.

@@ -1,7 +1,7 @@
 /*
  * Records a freehand stroke and commits it to the page as a FreeLineModel. pointerDown takes the
  * shared temporary line view from FreeLineHelper and starts an InkStroke at the touch. pointerMove
- * appends points and redraws only the stroke's dirty rectangle. pointerUp turns the stroke into a
+ * appends points and redraws only the area around the newest ones. pointerUp turns the stroke into a
  * model holding its bounds, relative points and paint settings, and adds it through
  * CreateObjectAction. The view reference persists across gestures until clear() drops it.
  */
@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,12 @@
 public class FreeDrawHandler implements PointerHandler {
     private Temp_FreeLineView mCurrentFreeLineView;
     boolean bMove = true;
+    // How many of the newest points a move repaints. More than two, because a new point may also
+    // bend the piece of line before it.
+    private static final int TAIL_POINTS = 4;
+    // Area to repaint for the current move, reused so that moves do not allocate.
+    private final Rect mTailRect = new Rect();
+    private int mTailMargin;
 
     @Override // unnamed.PointerHandler
     public boolean isMove() {
@@ -52,6 +59,9 @@
         // The paint comes from FreeLineHelper.createPaint with a null style, and pointerUp later
         // copies its colour, width, style, cap, join and flags into the model.
         InkStroke line = new InkStroke(FreeLineHelper.createPaint((PaintStyle) null), x, y);
+        // Twice the stroke width covers caps and mitred joins at the default miter limit; the
+        // extra pixel is for antialiasing.
+        this.mTailMargin = (int) Math.ceil(line.paint.getStrokeWidth() * 2.0f) + 1;
         this.mCurrentFreeLineView.setLine(line);
         return true;
     }
@@ -61,13 +71,14 @@
         if (this.mCurrentFreeLineView != null) {
             float x = event2.getX();
             float y = event2.getY();
-            float pressure = event2.getPressure();
+            InkStroke line = this.mCurrentFreeLineView.getLine();
             // Calling updateBounds after each point keeps dirtyRect covering the stroke so far.
-            // pointerUp takes that rectangle as the object's position and size, and invalidating
-            // it alone limits the redraw.
-            this.mCurrentFreeLineView.getLine().addPoint(x, y, false);
-            this.mCurrentFreeLineView.getLine().updateBounds();
-            this.mCurrentFreeLineView.invalidate(this.mCurrentFreeLineView.getLine().dirtyRect);
+            // pointerUp takes that rectangle as the object's position and size. The redraw uses
+            // the smaller tail rectangle, so its cost does not grow with the stroke.
+            line.addPoint(x, y, false);
+            line.updateBounds();
+            updateTailRect(line.points, x, y);
+            this.mCurrentFreeLineView.invalidate(this.mTailRect);
         }
         return true;
     }
@@ -83,40 +94,30 @@
             InkStroke inkStroke = this.mCurrentFreeLineView.getLine();
             float left = this.mCurrentFreeLineView.getLine().dirtyRect.left;
             float top = this.mCurrentFreeLineView.getLine().dirtyRect.top;
-            // Points are shifted in place so they are relative to the bounds' top-left corner;
-            // e.g. with bounds at (100, 200) the point (110, 220) becomes (10, 20).
             inkStroke.segments.clear();
+            Paint paint = inkStroke.paint;
+            // One pass shifts the points in place, relative to the bounds' top-left corner, and
+            // encodes them; e.g. with bounds at (100, 200) the point (110, 220) becomes (10, 20).
+            // The first point is written as-is and each later one as its difference from the
+            // previous. So (10, 20) then (15, 30) encode as the pairs 10,20 and 5,10, formatted
+            // by NumberUtil.formatInt, with one semicolon between pairs and none at the end. An
+            // empty point list yields an empty string.
+            StringBuilder sb = new StringBuilder();
+            float lastX = 0.0f;
+            float lastY = 0.0f;
             for (PointF point : inkStroke.points) {
-                point.x -= left;
-                point.y -= top;
+                float x = point.x - left;
+                float y = point.y - top;
+                if (sb.length() > 0) {
+                    sb.append(';');
+                }
+                sb.append(NumberUtil.formatInt(x - lastX)).append(',').append(NumberUtil.formatInt(y - lastY));
+                point.x = x;
+                point.y = y;
+                lastX = x;
+                lastY = y;
             }
-            Paint paint = inkStroke.paint;
-            StringBuffer sb = new StringBuffer();
-            List<PointF> values = inkStroke.points;
-            if (values != null) {
-                // The first point is written as-is and each later one as its difference from the
-                // previous. So (10, 20) then (15, 30) encode as the pairs 10,20 and 5,10,
-                // formatted by NumberUtil.formatInt and separated by semicolons. A null or empty
-                // point list yields an empty string.
-                PointF last = null;
-                for (PointF point2 : values) {
-                    float x = point2.x;
-                    float y = point2.y;
-                    if (last != null) {
-                        x -= last.x;
-                        y -= last.y;
-                    }
-                    sb.append(String.valueOf(NumberUtil.formatInt(x)) + "," + NumberUtil.formatInt(y) + ";");
-                    last = point2;
-                }
-            }
-            String points = sb.toString();
-            // The trailing separator is dropped, so the stored string has one semicolon between
-            // pairs and none at the end.
-            if (points.endsWith(";")) {
-                points = points.substring(0, points.length() - 1);
-            }
-            line.setProperty("points", points);
+            line.setProperty("points", sb.toString());
             line.setProperty("paint_antiAlias", Boolean.valueOf(paint.isAntiAlias()));
             line.setProperty("paint_dither", Boolean.valueOf(paint.isDither()));
             line.setProperty("paint_strokeColor", Integer.valueOf(paint.getColor()));
@@ -138,4 +139,22 @@
         }
         return true;
     }
+
+    // Sets mTailRect to the box around (x, y) and the newest points, widened by mTailMargin.
+    private void updateTailRect(List<PointF> points, float x, float y) {
+        float left = x;
+        float top = y;
+        float right = x;
+        float bottom = y;
+        int size = points.size();
+        for (int i = Math.max(0, size - TAIL_POINTS); i < size; i++) {
+            PointF point = points.get(i);
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        this.mTailRect.set((int) Math.floor(left) - this.mTailMargin, (int) Math.floor(top) - this.mTailMargin,
+                (int) Math.ceil(right) + this.mTailMargin, (int) Math.ceil(bottom) + this.mTailMargin);
+    }
 }
